Once a house-viewing password has been made for a lock, the landlord can do nothing more with it from the app. It can be created, shared and texted, but not withdrawn when a viewing is cancelled, and its time window cannot be moved when a viewing is rescheduled. The only choices are to wait for it to expire or to issue a second password beside the first. The landlord should be able to revoke an issued password early and to change when it starts and ends.

The business class wraps three server calls for viewing passwords: create one from a `ViewingHouseCode`, get a share text for it, and send it by text message. Each call builds an `ApiParams` with an API name and version "1.0", requires a session, posts a few fields and hands the parsed result to a `ResultListener`. The time window is set only at creation, through the "effectiveTime" and "expireTime" fields that `createPassword` copies from the code object. After that the password can only be passed on, never changed or taken back.

That is a real gap for a landlord. If a prospective tenant cancels, a password that still opens the door stays live until its expireTime. If the viewing moves by a day, the landlord has to create a second password and share it too, and the first one stays valid. Both needs act on a password that already exists, so they belong next to share and send. Those already identify a password by "passwordId", and `sendPassword` also names the lock by "deviceId".

I want two calls that follow the pattern of the existing three. A revoke call posts "passwordId" and "deviceId". An update call posts those two plus new "effectiveTime" and "expireTime" values. Each gets its own API name constant beside CREATE, SHARE and SEND. The class comment says these names are this build's own, so giving the new calls names of the same shape is consistent with the file. Neither call has a bean of its own to return, so I type both results as `Boolean` and parse them with `Boolean.class`, the same way `sendPassword` parses a plain `String`.

One alternative the code suggests is to build the update from a whole `ViewingHouseCode`, since `createPassword` reads the window from there. That would drag the name, phone, identity fields and password type along, and the server could read them as a request to change who the password is for. Only the window is meant to move, so two plain `long` timestamps plus the ids are the honest parameters. I also leave "validPeriod" out of the update. What it means beside the two timestamps is not settled by this class, and sending a stale value could contradict the new window.

Edge cases: I do not check that effectiveTime is before expireTime in the client. None of the existing calls validate their inputs, and a new exception here would be out of style. The server probably rejects a bad window and reports it through the listener's failure path like any other error. Revoking an already expired or already revoked password is likewise left to the server. The three existing methods keep their signatures, bodies and API names. The facade that calls `createPassword`, `sharePassword` and `sendPassword` keeps compiling and behaving as it does. It will probably need matching pass-through methods before the UI can use the new calls, and that wiring still has to be checked.

For example, take passwordId "p1" on device "d1", created with expireTime 1700000000000. Today, once the viewing is cancelled, the password still opens the lock until that moment. With the change, `revokePassword("p1", "d1", listener)` posts passwordId=p1 and deviceId=d1 under the revoke name, and the listener gets the server's boolean. `updatePasswordPeriod("p1", "d1", 1700086400000L, 1700090000000L, listener)` posts both ids and the two new timestamps under the update name.

A test should record the params each new method builds. It should pin the API name, the version "1.0", the session requirement and the exact post keys. It should also check that the timestamps go out unchanged as longs, and that the existing three methods still build the same params as before.

@@ -7,14 +7,16 @@
 import com.tuya.smart.apartment.merchant.api.resource.bean.ViewingPasswordBean;
 
 /**
- * The server calls of house-viewing passwords: make one for a lock, share it (a text to pass on)
- * and send it to a phone by text message. The tree keeps no name for these APIs; the names here
- * are this build's.
+ * The server calls of house-viewing passwords: make one for a lock, share it (a text to pass on),
+ * send it to a phone by text message, revoke it early or move its validity window. The tree keeps
+ * no name for these APIs; the names here are this build's.
  */
 public class ViewingPasswordBusiness extends Business {
     private static final String CREATE = "tuya.industry.apartment.landlord.viewing.password.create";
     private static final String SHARE = "tuya.industry.apartment.landlord.viewing.password.share";
     private static final String SEND = "tuya.industry.apartment.landlord.viewing.password.send";
+    private static final String REVOKE = "tuya.industry.apartment.landlord.viewing.password.revoke";
+    private static final String UPDATE = "tuya.industry.apartment.landlord.viewing.password.update";
 
     public void createPassword(ViewingHouseCode code, ResultListener<ViewingPasswordBean> listener) {
         TuyaApiParams params = new ApiParams(CREATE, "1.0");
@@ -31,6 +33,15 @@
         params.putPostData("effectiveTime", code.getEffectiveTime());
         params.putPostData("expireTime", code.getExpireTime());
         asyncRequest(params, ViewingPasswordBean.class, listener);
+    }
+
+    /** Revokes an issued password before it expires; the lock stops accepting it. */
+    public void revokePassword(String passwordId, String deviceId, ResultListener<Boolean> listener) {
+        TuyaApiParams params = new ApiParams(REVOKE, "1.0");
+        params.setSessionRequire(true);
+        params.putPostData("passwordId", passwordId);
+        params.putPostData("deviceId", deviceId);
+        asyncRequest(params, Boolean.class, listener);
     }
 
     /** The share text of a password ("msg") and the code it opens with ("verificationCode"). */
@@ -56,4 +67,16 @@
         params.putPostData("countryCode", countryCode);
         asyncRequest(params, String.class, listener);
     }
+
+    /** Moves the window in which an issued password opens the lock; only the times change. */
+    public void updatePasswordPeriod(String passwordId, String deviceId, long effectiveTime, long expireTime,
+                                     ResultListener<Boolean> listener) {
+        TuyaApiParams params = new ApiParams(UPDATE, "1.0");
+        params.setSessionRequire(true);
+        params.putPostData("passwordId", passwordId);
+        params.putPostData("deviceId", deviceId);
+        params.putPostData("effectiveTime", effectiveTime);
+        params.putPostData("expireTime", expireTime);
+        asyncRequest(params, Boolean.class, listener);
+    }
 }
